The statistics tests only take the lone farmhouse out of a plan. Nothing checks what happens when a household with further members is removed. Its extra member row should vanish from the list along with the head row, and the farmhouse should go back to not planned.

The per-village count is also only read right after setup. It is never checked after the plan shrinks.

I want cases that cover both. I also want a way to tell which list rows belong to a given household, so the member-row layout is checked directly rather than only through the total row count.

Every test starts from a plan with two farmhouses: `withMembers`, which has two further members, and `alone`. `rows()` lists the plan as user zhen. The list holds one row per household plus a bare row for the second further member. That row carries only `otherMember` and no fid. `fsid(fid)` finds a household's row id by matching fid, so member rows never match.

`deleteTakesTheFarmhouseOutOfThePlanOnce` deletes only `fsid(alone)`. That is exactly the household without member rows, so the drop from 3 rows to 2 says nothing about whether a deleted head's member row leaves with it. `plannedFarmhousesCountedByVillage` only reads `getNumGroupByXzc` right after setup and asserts `num` 2. Whether that figure follows the plan after a deletion is never pinned down.

The list test checks the layout only loosely. It assumes the head is among the first two rows and looks at the row right after it. It never states which rows belong to which household. I want a small helper, `rowsOf(fid)`, that counts the rows belonging to one farmhouse. That means its own row plus the fid-less rows that follow it, stopping at the next row that carries a fid. If the farmhouse has no row, it gives 0.

This rests on the layout the file already relies on: member rows carry no fid and come straight after their head. I considered adding a second lookup by position, but counting by fid works whatever order the server returns the households in, and the list test's own comment says that order is not kept.

Walking through the helper with the two possible orders from setup:
- Rows [withMembers, member, alone]: `rowsOf(withMembers)` counts the head, then the fid-less member row, then breaks at `alone`. It gives 2. `rowsOf(alone)` skips the first row and the member row, because the member row's null fid is not equal to `alone` while the count is still 0. It then counts `alone` and gives 1.
- Rows [alone, withMembers, member]: `rowsOf(alone)` counts its row and breaks at `withMembers`. It gives 1. `rowsOf(withMembers)` gives 2.

The list test therefore gains the assertions 2 and 1. Those state the grouping outright instead of leaving it implied by a total of 3.

The new deletion case removes `fsid(withMembers)` and expects a code of 0. After that:
- the list should hold a single row, so `rows().size()` goes from 3 to 1;
- `rowsOf(withMembers)` should be 0 and `rowsOf(alone)` still 1;
- the farmhouse record should be back to isbetter "F", as the existing deletion test shows for the lone household.

Today nothing asserts any of this. It probably holds because the member rows seem to be built from the head's `otherMember` data when listing, but that is exactly what the case is meant to fix in place.

For the village count, I add a separate case rather than stretching the existing one, so each test keeps checking one thing. It deletes `fsid(alone)` and then reads `getNumGroupByXzc` again. One group should still come back, since `withMembers` stays in the same village, and `values(...)` should read "320321001001|东村|1|" where setup gives "…|2|".

The edge I have to watch in the helper is the row the save test adds with type "new". That row may carry no fid, which would break the "next row with a fid" stop. The helper is only called in tests that start fresh from setup, so no such row is present there.

No existing check is dropped or loosened, the helper names nothing outside this class, and the setup and the other tests stay as they are.

@@ -75,6 +75,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows that belong to the given farmhouse: its own row and the member rows that
+     * follow it, up to the next row carrying a fid. Gives 0 if the farmhouse has no row.
+     */
+    private int rowsOf(String fid) throws Exception {
+        JSONArray rows = rows();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String rowFid = rows.getJSONObject(i).getString("fid");
+            if (count > 0 && rowFid != null) {
+                break;
+            }
+            if (count > 0 || fid.equals(rowFid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,6 +132,9 @@
         // Each member's text is its name followed by fifteen digits; the two rows together hold
         // both members.
         assertTrue((head.getString("otherMember") + next.getString("otherMember")).matches("成员.\\d{15}成员.\\d{15}"));
+        // The head row and its member row belong together; the lone household has a row of its own.
+        assertEquals(2, rowsOf(withMembers));
+        assertEquals(1, rowsOf(alone));
     }
 
     @Test
@@ -159,6 +181,17 @@
         // the error is the whole answer
         JSONObject again = JSON.parseObject(body(as("zhen", delete(URL + "/" + fsid))));
         assertEquals("此农户已删除计划中，不可重复删除！", again.getString("message"));
+    }
+
+    @Test
+    void deletingAHouseholdWithMembersDropsItsMemberRows() throws Exception {
+        String fsid = fsid(withMembers);
+        assertEquals(0, json(as("zhen", delete(URL + "/" + fsid))).getIntValue("code"));
+        // The head row and the extra member row both go, leaving only the lone household.
+        assertEquals(1, rows().size());
+        assertEquals(0, rowsOf(withMembers));
+        assertEquals(1, rowsOf(alone));
+        assertEquals("F", wac.getBean(FarmhousejbxxManager.class).getObjectById(withMembers).getIsbetter());
     }
 
     @Test
@@ -194,4 +227,13 @@
         assertEquals(1, arr.size());
         assertEquals("320321001001|东村|2|", values(arr.getJSONObject(0), "administrativevillage", "unitname", "num"));
     }
+
+    @Test
+    void villageCountFollowsADeletion() throws Exception {
+        // Once the lone farmhouse is taken out of the plan, its village counts only the one left.
+        assertEquals(0, json(as("zhen", delete(URL + "/" + fsid(alone)))).getIntValue("code"));
+        JSONArray arr = JSON.parseArray(body(as("zhen", get(URL + "/getNumGroupByXzc/" + sid))));
+        assertEquals(1, arr.size());
+        assertEquals("320321001001|东村|1|", values(arr.getJSONObject(0), "administrativevillage", "unitname", "num"));
+    }
 }
